The resume list adapter treats every row position as valid. A tap that arrives when its row has just been removed, or while the list is being refreshed, makes the click handler read the list at position -1 and throw, after storing -1 in selectedItem. getContentId and removeItem also throw for an index outside the list, which selectedItem can easily be once the list is cleared.

Such taps should do nothing and leave selectedItem alone. For such an index, getContentId should return null and removeItem should change and notify nothing. Valid positions must behave as today.

Both click handlers begin by storing adapterPosition in selectedItem and then index the list with adapterPosition. That is safe only while the holder still has a position. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, whose value is -1, and neither handler considers that case before it reads the list.

The case is not exotic for this adapter. removeItem takes a row out of the list while its view can still be on screen, fading out in the default removal animation, and the view keeps its click listener during that time. After notifyDataSetChanged, adapterPosition also reports NO_POSITION until the next layout pass. A tap delivered in either window reaches onClick with no row behind it.

The second half of the weakness is in getContentId and removeItem. Each takes an index and evaluates list[index] as its first step. The comment on getContentId even states that an index outside the list throws IndexOutOfBoundsException. Yet the adapter publishes selectedItem, a stored position that starts at 0 and that nothing in its declaration ties to the current list. On an empty list, even the starting value 0 is out of range.

Take a list of three items whose row 2 is removed and then tapped while it fades out. Under the present lines, adapterPosition is -1, selectedItem becomes -1, and list[-1] throws on the main thread, so the app crashes. Under the new lines, the handler reads -1 into position, finds that -1 is not in 0..1, and returns. If selectedItem was 2 before the tap, it is still 2 afterwards.

Now take a caller that keeps 2 as the selected position, clears the list and then asks getContentId(2). Today list[2] on an empty list throws IndexOutOfBoundsException. With the bounds check the call returns null, which the signature Int? already allows and which the method already returns for an item of neither ContentsItem type. removeItem(2) on the same empty list throws today as well. It will return without touching the list or calling a notify method.

I want one definition of a usable position, so I put the check in a small private function, isListPosition, which tests position in list.indices. That range is empty for an empty list, so 0 is rejected there, and it never contains -1, so NO_POSITION needs no comparison of its own. It also covers a position past the end, which a comparison with NO_POSITION alone would let through.

I prefer this to catching IndexOutOfBoundsException around the list reads. A catch in onClick would also enclose the listener call and the navigation calls, and would hide real faults in them. list.getOrNull would be shorter for the reads, but the handlers must also decide whether to write selectedItem, and that decision needs the bounds check anyway.

In the handlers the order matters. The check has to come before the assignment to selectedItem, because a tap that is ignored should not replace the last real selection with -1. For a valid position the assignment still happens before the item type is examined. A tap on a row whose item has an unexpected type therefore continues to update selectedItem, exactly as it does now.

I also read adapterPosition once, into a local position, and use that value for the check, the assignment, both list reads and the argument to onItemClick. The getter computes its answer on each call, so checking one reading and indexing with another would make the guard harder to trust. With a single local, the position that the Zoom listener receives is the one that was checked. The cast to the matching ContentsItem stays as it is, so the static type passed onward does not change.

For the two index methods, silence is a deliberate choice and not just the absence of a crash. removeItem already leaves the list alone, with no notification, when the item has an unexpected type, so an index that names nothing fits the same pattern. The cost is that a caller with an arithmetic mistake no longer hears about it through an exception. I accept that because a stored UI position going out of date is normal here, and I will say so in the comments.

There is a limit to what a bounds check can establish. If the list is cleared and then refilled, an old selectedItem may be in range again and name a different item, and the check will accept it. Solving that would mean remembering an item or a contentId instead of a position, which changes what selectedItem means to its readers. I leave that out and record in its comment that the value is not adjusted when rows are removed or cleared.

Compatibility looks straightforward. ResumeDetailsFragment constructs the adapter and calls addResumeClassItems and addResumeMaterialsItems, and none of those signatures are involved. The signatures of getContentId and removeItem stay the same too. The only difference a caller can meet is null, or no effect, where an exception used to come out. Code that relies on catching that exception is improbable, though a quick search for callers of both methods is still worthwhile.

Several comments become false or incomplete and have to move with the behaviour. The sentence about IndexOutOfBoundsException must go, the one on removeItem should mention the ignored index, and the comments on selectedItem and on both onClick methods should state that a tap without a row is ignored. The class comment already describes rows that ignore clicks, so the general rule about positions belongs beside it.

Tests should pin down the boundaries. For a list of three ContentsItem entries, getContentId should return null for -1 and 3 and the item's own contentId for 0 and 2. removeItem(-1) and removeItem(3) should leave the size at 3 and trigger no observer callback, while removeItem(2) should reduce it to 2. On an empty list, index 0 should be ignored by both methods. For the click path, calling onClick on a holder that was never attached to a RecyclerView gives NO_POSITION, so it should return quietly, leave selectedItem unchanged and never call the Zoom listener, and this should be checked for both holder classes.

@@ -34,7 +34,9 @@
 
 /**
  * The list is untyped: rows whose item is not the ContentsItem type their holder expects bind
- * nothing and ignore clicks.
+ * nothing and ignore clicks. Positions can go out of date while rows are removed or the list is
+ * refreshed, so a tap or an index that names no row of the list is ignored rather than treated
+ * as an error.
  */
 class ResumeItemAdapter(
     val context: Context?,
@@ -55,7 +57,10 @@
      */
     var progressDataList: ArrayList<CommonProgress> = arrayListOf()
     /**
-     * Set by either holder's click handler to the adapter position of the last tapped row.
+     * Set by either holder's click handler to the adapter position of the last tapped row. A tap
+     * whose row has already left the list does not change it. It is not adjusted when rows are
+     * removed or cleared, so it can lie outside the list; getContentId and removeItem accept
+     * such a value.
      */
     var selectedItem = 0
     /**
@@ -168,10 +173,21 @@
     }
 
     /**
-     * Returns the id for either ContentsItem type and null for any other item; an index outside
-     * the list throws IndexOutOfBoundsException.
+     * Tells whether position names a row of the list. RecyclerView.NO_POSITION, which is -1,
+     * never does, and on an empty list no position does.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
+     * Returns the id for either ContentsItem type and null for any other item. An index outside
+     * the list, such as a selectedItem kept from before the list was cleared, also gives null.
      */
     fun getContentId(index: Int): Int? {
+        if (!isListPosition(index)) {
+            return null
+        }
         val item = list[index]
         return if (item is com.caldevio.sdk.model.resumableMaterials.ContentsItem) {
             item.contentId
@@ -184,9 +200,13 @@
 
     /**
      * Only the two ContentsItem types are removed; any other item at the index stays, with no
-     * notification.
+     * notification. An index outside the list is ignored in the same way, because the row it was
+     * taken from may be gone already.
      */
     fun removeItem(index: Int) {
+        if (!isListPosition(index)) {
+            return
+        }
         val item = list[index]
         if (item is com.caldevio.sdk.model.resumableMaterials.ContentsItem || item is ContentsItem) {
             list.removeAt(index)
@@ -229,12 +249,20 @@
         /**
          * Interactive sessions whose provider equals "zoom" in any letter case, such as "ZOOM", go
          * to the listener with "Vertical"; every other material opens its detail screen under the
-         * "Resume Content" label.
+         * "Resume Content" label. A tap on a row that is no longer in the list does nothing and
+         * keeps the previous selectedItem.
          */
         override fun onClick(v: View?) {
-            selectedItem = adapterPosition
-            if (list[adapterPosition] is com.caldevio.sdk.model.resumableMaterials.ContentsItem) {
-                val contentsItem = list[adapterPosition] as com.caldevio.sdk.model.resumableMaterials.ContentsItem
+            // Read once, so the position that is checked is also the one used below.
+            val position = adapterPosition
+            // A row that is fading out after its removal, or waiting for a layout pass after a
+            // full refresh, can still be tapped but reports NO_POSITION.
+            if (!isListPosition(position)) {
+                return
+            }
+            selectedItem = position
+            if (list[position] is com.caldevio.sdk.model.resumableMaterials.ContentsItem) {
+                val contentsItem = list[position] as com.caldevio.sdk.model.resumableMaterials.ContentsItem
                 if (contentsItem.type == "ClientInteractiveSessionContent") {
                     if (contentsItem.provider != null && contentsItem.provider!!.equals(
                             "zoom",
@@ -244,7 +272,7 @@
                         // Zoom sessions go to the listener when one is set
                         if (mZoomItemListener != null) {
                             mZoomItemListener?.onItemClick(
-                                adapterPosition,
+                                position,
                                 contentsItem,
                                 true,
                                 "Vertical"
@@ -310,12 +338,20 @@
 
         /**
          * Same routing as the material holder but for class items, reporting "Horizontal" to the
-         * Zoom listener.
+         * Zoom listener. A tap on a row that is no longer in the list does nothing and keeps the
+         * previous selectedItem.
          */
         override fun onClick(v: View?) {
-            selectedItem = adapterPosition
-            if (list[adapterPosition] is ContentsItem) {
-                val contentsItem = list[adapterPosition] as ContentsItem
+            // Read once, so the position that is checked is also the one used below.
+            val position = adapterPosition
+            // As in the material holder, a removed or not yet laid out row can still be tapped
+            // but reports NO_POSITION.
+            if (!isListPosition(position)) {
+                return
+            }
+            selectedItem = position
+            if (list[position] is ContentsItem) {
+                val contentsItem = list[position] as ContentsItem
                 if (contentsItem.type == "ClientInteractiveSessionContent") {
                     if (contentsItem.provider != null && contentsItem.provider!!.equals(
                             "zoom",
@@ -325,7 +361,7 @@
                         // Zoom sessions go to the listener when one is set
                         if (mZoomItemListener != null) {
                             mZoomItemListener?.onItemClick(
-                                adapterPosition,
+                                position,
                                 contentsItem,
                                 true,
                                 "Horizontal"
